The contributor thanks on the knowledge-base correction and addition screen only appear when the entry itself already has contributors. If nobody has yet corrected this entry, the column-wide contributors are never shown, even when the server sends them. The same happens if the reply lacks either list.

Each list should be shown on its own. An entry with no contributors of its own should still thank the people who improved the column, and the reverse. Each heading and avatar row should show only when its list has users, so nothing appears empty on screen.

Right now the success branch of the contributor fetch first checks `jsonOBJ1.getJSONArray("details_data").length() > 0`. That one check gates everything. Only if it passes does the code read `column_data`, parse both arrays through Gson into `usersThisList` and `usersAllList`, make both thanks headings visible, set the column-specific text on the second heading and post message 1 to `MyHandler`. The comment above it already says this plainly: an empty details_data skips everything, including column_data. So an entry nobody has touched yet shows no thanks at all, even when the column has a long list of contributors. That is the case where thanking the column matters most, because it invites a first contribution.

There is a second, quieter gap. `getJSONArray` throws `JSONException` when a key is missing. If the reply carries `details_data` but no `column_data`, the exception is thrown after the length check. It lands in the catch that only prints the stack trace, and the entry's own contributors are lost too.

The feature I want is to treat the two lists independently. I'll read both arrays with `optJSONArray` and fall back to an empty `JSONArray` when a key is absent. A missing list then behaves exactly like an empty one. The gate becomes "either array has at least one element". If both are empty, the branch does nothing, as it does today for an empty details_data, and both headings stay `GONE` as `initData` left them.

Inside the branch I don't need to restructure the parsing. Gson turns `"[]"` into an empty `HashSet`, so the existing loops add nothing for an empty array. Keeping the parsing unconditional avoids re-indenting two blocks just to skip work that is already a no-op. What has to change is visibility. Instead of forcing both headings to `VISIBLE`, each heading becomes visible only when its list ended up non-empty. I test the lists after parsing rather than the array lengths, which is what the grids will actually display. A non-empty array always yields a non-empty set, so the two tests agree anyway.

The pathType chain that sets the second heading's text can stay where it is. When the column list is empty, the second heading is `GONE`, so setting its text is harmless. The existing remark about values outside 1 to 8 keeping the layout text still holds whenever the heading is visible.

The handler needs a small addition. It sizes each grid as `size() * 105` pixels wide with `setNumColumns(size())`. For an empty list that gives a zero-width grid and zero requested columns. That probably renders as nothing, but it is fragile and may still leave spacing around the row. I considered wrapping each grid's setup in an emptiness check. That would re-indent about a dozen lines per grid for no behavioural gain, since the adapter over an empty list is valid. Instead, after each grid gets its adapter and listener, I set its visibility from whether its list is empty. The sizing stays identical for non-empty lists, so the existing 105/100/6 reasoning in the comment is untouched.

Two comments become false and need mending. The one in `initData` says the headings stay hidden unless the fetch returns a non-empty details_data. The one above the gate says an empty details_data skips everything. I'll rewrite both to describe the per-list behaviour.

Take two example replies, each with stacode "1000". In the first, `details_data` is `[]` and `column_data` holds two users. Today the length check fails and nothing changes, so both headings stay hidden and the grids stay empty. With the change, the gate passes on the column array. `usersThisList` stays empty, so the first heading and `gridView_one` are `GONE`. `usersAllList` gets two users, the second heading becomes visible, and for pathType 1 it reads the food-composition thanks text. `gridView_two` is 210 pixels wide with two columns. In the second reply, `details_data` holds one user and `column_data` is absent. Today the missing key throws and nothing is shown. With the change, the first heading and a 105-pixel `gridView_one` appear, and the second heading and `gridView_two` are hidden.

Some things stay as they are. The outer stacode check and its failure toast are unchanged. The 3000 ms cache expiry, the request parameters and the `releaseError` path are not involved. The lists are still filled once per activity, since `getUsePicList` runs only from `initData`. Nothing outside the activity reads these views, and the two launching screens only build an intent, so callers see no difference.

For tests, I'd stub the HTTP layer and pin down four cases: both arrays non-empty (both rows visible, as today), details empty with column non-empty, details non-empty with column missing, and both empty. The last must leave both headings `GONE` and must not post to the handler. A check on the visibility of each `GridView` after the handler runs would cover the new hiding.

@@ -169,8 +169,8 @@
 				UIHelper.toastMessage(this, "解析sign出现问题   " + sign);
 			}
 		}
-		// Both thanks headings stay hidden unless the contributor fetch succeeds with a non-empty
-		// details_data.
+		// Both thanks headings stay hidden until the contributor fetch succeeds; each is then shown
+		// only when its own list (details_data or column_data) has users.
 		tv_addOrChange_usersTitle1.setVisibility(View.GONE);
 		tv_addOrChange_usersTitle2.setVisibility(View.GONE);
 		userID = String.valueOf(AppConfig.getUserIdFromSharedPreferences(this));
@@ -268,18 +268,22 @@
 							if ("1000".equals(jsonOBJ.getString("stacode"))) {
 								JSONObject jsonOBJ1 = new JSONObject(
 										jsonOBJ.getString("data"));
-								// An empty details_data skips everything, including column_data,
-								// so neither grid nor heading appears even when the column has
-								// contributors.
-								if (jsonOBJ1 != null
-										&& jsonOBJ1
-												.getJSONArray("details_data")
-												.length() > 0) {
-
-									JSONArray jsonArrayAllPic = jsonOBJ1
-											.getJSONArray("column_data");
-									JSONArray jsonArrayThisPic = jsonOBJ1
-											.getJSONArray("details_data");
+								// Each list is handled on its own; a missing array counts as
+								// empty. Only when both are empty is nothing shown, so an entry
+								// without contributors still thanks the column's contributors.
+								JSONArray jsonArrayAllPic = jsonOBJ1
+										.optJSONArray("column_data");
+								if (jsonArrayAllPic == null) {
+									jsonArrayAllPic = new JSONArray();
+								}
+								JSONArray jsonArrayThisPic = jsonOBJ1
+										.optJSONArray("details_data");
+								if (jsonArrayThisPic == null) {
+									jsonArrayThisPic = new JSONArray();
+								}
+								if (jsonArrayThisPic.length() > 0
+										|| jsonArrayAllPic.length() > 0) {
+
 									// 循环遍历当前对应的用户列表
 									HashSet<UsersPicListBean> usersPicListBeanSets = new HashSet<UsersPicListBean>();
 									Gson gson = new Gson();
@@ -307,10 +311,13 @@
 										usersAllList.add(usersPicListBean);
 									}
 									// 已经接受到数据
+									// Each heading appears only when its own list has users.
 									tv_addOrChange_usersTitle1
-											.setVisibility(View.VISIBLE);
+											.setVisibility(usersThisList.isEmpty() ? View.GONE
+													: View.VISIBLE);
 									tv_addOrChange_usersTitle2
-											.setVisibility(View.VISIBLE);
+											.setVisibility(usersAllList.isEmpty() ? View.GONE
+													: View.VISIBLE);
 		
 									// A pathType outside 1 to 8 leaves the second heading visible
 									// with its layout text.
@@ -558,6 +565,9 @@
 					listener = new ItemClickEvent();
 					gridView_one.setAdapter(adapter_one);
 					gridView_one.setOnItemClickListener(listener);
+					// An empty list would leave a zero-width grid; hide it instead.
+					gridView_one.setVisibility(usersThisList.isEmpty() ? View.GONE
+							: View.VISIBLE);
 					// The second grid uses the same sizing rule as the first, applied to the
 					// column-wide list.
 					ViewGroup.LayoutParams paramsTwo = new LinearLayout.LayoutParams(
@@ -572,6 +582,8 @@
 					gridView_two.setAdapter(adapter_two);
 					// Both grids share the one listener created above.
 					gridView_two.setOnItemClickListener(listener);
+					gridView_two.setVisibility(usersAllList.isEmpty() ? View.GONE
+							: View.VISIBLE);
 					
 				break;
 
